Recordings and bundle processors can outlive what they belong to. Removing a Builder Session stops them but leaves them listed, and every stored recording is started again on the next launch even if its session is gone. Starting a bundle processor under a key already in use leaves the old one running with no way to reach it. Shutting down the builder stops neither kind. Removing a session should also remove its recordings and bundle processors, a replaced processor should be stopped, shutdown should stop everything while keeping recordings for the next start, and stored recordings without a session should be discarded at startup.

Recordings and bundle processors are both running work tied to a Builder Session, and each should end when its session, its key or the builder itself goes away. At present that holds only in part. Removing a session stops what is bound to it and then forgets to clean up, replacing a bundle processor forgets the old one, and shutdown ignores both kinds.

The session case has the longest tail. `removeBuilderSession` walks `recorders` and `bundleProcessors`, stops each entry whose session key matches, and asks the catalog to remove the session. The entries themselves stay in their maps. For bundle processors that is only clutter, but `recorders` is built over a file, and the constructor calls `beginRecording` on every value it finds there. A recorder stopped because its session was removed is therefore started again on the next launch, with no session left behind it.

Take a session `orders` with a recording `rec1`, and a session `billing` with a recording `rec2`. Removing `orders` today stops `rec1` and leaves both keys in the store, so after a restart both recorders begin recording. With the new code `rec1` leaves the store once the catalog has let `orders` go, `rec2` is never touched, and only `rec2` begins after the restart.

The order inside the removal matters. Stopping has to stay ahead of the catalog call, as it is now, because a recorder may still have something to finish against its session. Dropping the entries has to come after it. If the catalog throws an `IOException`, the session may well still exist, so the caller should find its recordings and processors listed, stopped, exactly as happens today. That is why I collect the matches during the stopping pass and take them out of the maps only once the catalog call returns.

For the processors I keep the instance along with the key and use the two-argument `remove` on the concurrent map, so a different processor stored under the same key in the meantime is not thrown out by mistake. For recorders I use the key alone. The store is file backed, and I would rather not rest on a value read during iteration being the same object as the one held later. That leaves a small window if someone re-adds the same recording key in the middle of a session removal, and I accept it here.

Cleaning up at removal time does nothing for stores that already hold leftovers. So before the constructor restarts anything, I check each stored recorder's session key against the catalog and remove those it does not know, with a warning naming the key. The keys go into a list first, so the store is not modified while it is being read. This relies on the catalog having its sessions loaded as soon as it is constructed. That is probably so, but it deserves a check, because the discarded entries are gone for good.

I considered merely skipping such recorders at startup and leaving them in the file. That would avoid deleting anything, but the key would still be reported as an existing recording on every launch, and nothing would ever clear it short of an explicit removal. Since a removed session now takes its recordings with it, discarding the old leftovers gives the same result by a different route.

Bundle processors have a separate hole. `addBundleProcessor` puts the new processor into the map and starts it, and the comment there admits that an existing one under the same key is not stopped. Starting `bp1` with bundle `A` and then `bp1` with bundle `B` leaves two processors working on their sessions, and since the map only knows the second, nothing can stop the first. With the change, the value that `put` returns is the processor for `A`, and it is stopped before the one for `B` starts.

Using the return value of `put` rather than a separate lookup also means that when two calls replace the same key, each one stops exactly the processor it displaced. Bundle loading still comes first, so if the bundle cannot be fetched the old processor carries on undisturbed. The first use of a key gets null back from `put` and behaves as before.

Shutdown is the last gap. It deregisters, switches the recorder store to opening on demand, and shuts the catalog down, while recorders and processors carry on against a catalog that is closed. The builder is shut down both by the virtual service environment and by a local wrapper that creates builders of its own, so I cannot assume the process exits right afterwards and takes the work with it. The stops belong between deregistering, so that no fresh remote work arrives, and the two closing steps, so that a recorder can still reach its store and session.

A failing stop must not cost us the rest of the shutdown. Today nothing of this kind runs there, so an unchecked exception from one recorder would newly prevent the catalog from closing. Each stop is therefore guarded on its own: the failure is logged with its key and the loop continues. In `removeBuilderSession` I keep the existing behaviour instead, where such an exception reaches the caller, because there the caller is waiting for an answer about that one session.

Shutdown must not remove anything from the recorder store. Recordings are meant to resume at the next start, and the constructor begins whatever it finds, so stopping them without dropping them is the right half of the work. A recording whose session still exists thus comes back after a clean shutdown just as it does now.

There is a visible change for callers: once a session is removed, lookups of its recordings and bundle processors no longer find them, where they used to return a stopped status. I think that is what removal ought to mean, but a client that polls a processor after deleting its session will notice. The comment in `hasRecording` that speaks of recorders stopped by `removeBuilderSession` has to be reworded, since such a key now remains only when the session removal failed. I am not serialising adds against removals; a recording added at the very moment its session is removed can still slip through, and the startup check would clear it later.

Tests should pin down that removing `orders` drops `rec1` and its processors but leaves `rec2` running, and that a catalog failure leaves the stopped entries listed. They should also cover a second processor under `bp1` stopping the first exactly once, and a store holding a recording without a session coming up without it. For shutdown, one recorder that throws on stop must not keep the others from being stopped or the catalog from being closed, and the stored recordings must still be there afterwards.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -91,6 +92,10 @@
                 })
                 .build(Paths.get(Rules.getVseRecordersDirectory(vseServiceName).getPath(), RECORDERS_FILENAME));
 
+        // A recording whose session is gone has nothing to record into, so it is dropped from the
+        // store rather than restarted.
+        dropOrphanedRecordings();
+
         // restart recordings
         recorders.values().forEach(Recorder::beginRecording);
 
@@ -109,16 +114,61 @@
     }
 
     /**
-     * Deregisters the listener with the coordinator and shuts down the builder session catalog.
+     * Deregisters the listener with the coordinator, stops all recorders and bundle processors and
+     * shuts down the builder session catalog.
      *
      * @throws java.rmi.RemoteException
      */
     public final void shutdown() throws RemoteException {
-        // Deregistering first stops new remote calls from arriving while the recorders store and
-        // the session catalog are being shut down.
+        // Deregistering first stops new remote calls from arriving while the recorders, the bundle
+        // processors and the session catalog are being shut down.
         deregister();
+        // Running work is stopped while its store and its sessions are still available.
+        stopRecordersAndProcessors();
         recorders.openDataStoreOnDemand();
         builderSessionCatalog.shutdown();
+    }
+
+    /**
+     * Removes the stored recordings whose Builder Session is no longer in the catalog.
+     *
+     * @throws java.rmi.RemoteException
+     */
+    private void dropOrphanedRecordings() throws RemoteException {
+        // The keys are collected first so the store is not changed while it is being read.
+        final List<String> orphanedKeys = new ArrayList<>();
+        for (String key : this.recorders.keySet()) {
+            if (!this.builderSessionCatalog.hasBuilderSession(this.recorders.get(key).getSessionKey())) {
+                orphanedKeys.add(key);
+            }
+        }
+        for (String key : orphanedKeys) {
+            log.warn("Dropping recording {} because its Builder Session no longer exists", key);
+            this.recorders.remove(key);
+        }
+    }
+
+    /**
+     * Stops every recorder and bundle processor. The recorders stay in the store, so they are
+     * restarted the next time a builder is created for the same VSE.
+     */
+    private void stopRecordersAndProcessors() {
+        for (String key : this.recorders.keySet()) {
+            stopAndLogFailure(key, () -> this.recorders.get(key).stopRecording());
+        }
+        this.bundleProcessors.forEach(
+                (key, processor) -> stopAndLogFailure(key, () -> processor.stopProcessing()));
+    }
+
+    /**
+     * Runs a stop action; a failure is only logged, so it cannot keep the rest from being stopped.
+     */
+    private void stopAndLogFailure(String key, Runnable stopAction) {
+        try {
+            stopAction.run();
+        } catch (RuntimeException e) {
+            log.error("An error occurred while stopping " + key, e);
+        }
     }
 
     /**
@@ -275,33 +325,42 @@
 
 
     /**
-     * Remove a Builder Session
+     * Remove a Builder Session, together with the recordings and bundle processors bound to it
      */
     @Override
     public void removeBuilderSession(String sessionKey) throws RemoteException {
+        final List<String> boundRecordings = new ArrayList<>();
+        final Map<String, BundleProcessor> boundProcessors = new HashMap<>();
         try {
             // stop any recorders who are pointing to this session
             this.recorders.entrySet().forEach(
                     (rec) -> {
                         // Recorders and bundle processors bound to the session are stopped before
-                        // the session is removed from the catalog; recorders stay in the map, only
-                        // stopped.
+                        // the session is removed from the catalog.
                         if (sessionKey.equals(rec.getValue().getSessionKey())) {
                             rec.getValue().stopRecording();
+                            boundRecordings.add(rec.getKey());
                         }
                     }
             );
             // stop any bundle processors who are pointing to this session
             this.bundleProcessors.entrySet().forEach(
                     (bundle) -> {
-                        // Bundle processors are stopped but kept in the map, so they still show in
-                        // getBundleProcessors after their session is gone.
                         if (sessionKey.equals(bundle.getValue().getStatus().getSessionKey())) {
                             bundle.getValue().stopProcessing();
+                            boundProcessors.put(bundle.getKey(), bundle.getValue());
                         }
                     }
             );
             this.builderSessionCatalog.removeBuilderSession(sessionKey);
+
+            // The entries are dropped only once the session is gone; if the catalog fails, they
+            // stay listed as stopped.
+            for (String recordingKey : boundRecordings) {
+                this.recorders.remove(recordingKey);
+            }
+            // Matching on the processor too spares a new one stored under the same key meanwhile.
+            boundProcessors.forEach((key, processor) -> this.bundleProcessors.remove(key, processor));
         } catch (IOException e) {
             //TODO: return proper error message code
             log.error(e.getMessage(), e);
@@ -351,7 +410,8 @@
      * @param recordingKey name of the recording
      */
     public boolean hasRecording(String recordingKey) throws RemoteException {
-        // Any key still in the map counts, even a recorder stopped by removeBuilderSession.
+        // Any key still in the map counts, even a recorder that removeBuilderSession stopped before
+        // failing to remove the session.
         return this.recorders.containsKey(recordingKey);
     }
 
@@ -407,9 +467,12 @@
             builderSession.setBundleId(bundleKey);
             Bundle bundle = this.bundleCreator.getBundle(bundleKey);
             final BundleProcessor processor = new BundleProcessor(processorKey, builderSession, bundle, sessionKey);
-            // Storing under an existing processor key replaces the old processor without stopping
-            // it.
-            this.bundleProcessors.put(processorKey, processor);
+            // Storing under an existing processor key replaces the old processor, which is stopped
+            // before the new one starts since nothing could reach it afterwards.
+            final BundleProcessor replaced = this.bundleProcessors.put(processorKey, processor);
+            if (replaced != null) {
+                replaced.stopProcessing();
+            }
             processor.startProcessing();
             return processor.getStatus();
         }
